The video guide screen loads its list once, when it opens. If the request fails, or the server answers with a false flag, the user gets a toast ("Oops!!! Please try again") and an empty or stale list. There is nothing on the screen that lets them actually try again, so the only way out is to leave the screen and come back. Please add a "Refresh" action to the toolbar that reloads the list on demand. Tapping it while a load is already running must not start a second one. Tapping it while offline must not pile up retries.

Today the list is fetched from exactly two places: the `loadVideos()` call at the end of `onCreate` and the one in `networkPoller`. With a connection, `loadVideos` sends one GET. On success it rebuilds the adapter. On a false flag it toasts the server's message. On either failure callback it toasts "Oops!!! Please try again". None of these paths loads again, so after a failed request the screen stays as it was. The toast tells the user to try again, but nothing on the screen lets them do it.

Without a connection the behaviour is different. `loadVideos` calls `scheduleRetry`, which posts `networkPoller` on `handler` with a 500 ms delay. The poller keeps reposting itself until it can load. So automatic retrying covers the offline case only. A server error or a bad response ends the process.

A toolbar action is the natural place for a manual reload. The toolbar is already the support action bar: `setSupportActionBar(toolBar)` runs in `onCreate`, and the up arrow is enabled. The screen has no menu resource of its own. I therefore build the item in code with `menu.add` in `onCreateOptionsMenu` and give it a small constant id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action rather than hidden in overflow. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. This matters because AppCompat routes the home/up item through the superclass into `onSupportNavigateUp`, which calls `onBackPressed` and clears pending retries. That path has to keep working.

I keep the tap handler itself small: it calls a public `refreshVideos()`. That method checks two hazards before delegating to the existing `loadVideos()`. I prefer that to calling `loadVideos` straight from the menu, because `loadVideos` is also the poller's entry point and should stay a plain "try to load now".

The first hazard is stacking requests. Each `loadVideos` call with a connection sends a new GET and shows the loading dialog. A double tap, or a tap during the first load from `onCreate`, would otherwise start two requests and two `onStart`/`onFinish` pairs. Both would rebuild the adapter in whatever order the replies arrive. I add a `requestInFlight` field. It is set to true in `loadVideos` just before `get(...)` is called and cleared in `onFinish`. While it is true, `refreshVideos` returns without doing anything.

I set the flag at send time rather than in `onStart`. The handler's `onStart` is probably delivered asynchronously, once the client begins the request, so there is a short window in which a second tap could get through. I clear it in `onFinish` because the existing comment already relies on `onFinish` running after success, after both failures, and when a null body is ignored. That makes it the one exit every request passes through.

The second hazard is duplicate pollers. Suppose the device is offline, so `networkPoller` is already pending. A tap that simply called `loadVideos` would fail `checkInternetConnection` again and call `scheduleRetry`, posting a second copy of the poller. Each copy reposts itself, so every tap would add one more 500 ms chain. `refreshVideos` therefore calls `handler.removeCallbacks(networkPoller)` before `loadVideos`. However many times the user taps while offline, at most one poller stays pending.

The flag does not interfere with polling. While the poller is pending no request is in flight, because the offline branch of `loadVideos` sends nothing and leaves the flag false. When the poller finally calls `loadVideos` and a request goes out, the flag turns on, and refresh taps during that request are ignored as intended.

Here is what the user sees today when the server replies with a failure status. `onFailure` toasts "Oops!!! Please try again", the dialog is dismissed, and the list stays empty with no way to retry in place. With the change, tapping Refresh sees `requestInFlight` false and finds no pending poller to remove. It calls `loadVideos`, which shows the loading dialog and sends a fresh GET. If that succeeds with flag true, a new `VideoListAdapter` is set, just as on first load.

A second case: the device is offline when the screen opens, so one poller is pending. The user taps Refresh three times. Each tap removes the pending poller, `loadVideos` finds no connection again, and `scheduleRetry` posts a single new one. After the third tap exactly one `networkPoller` is queued, 500 ms out. Without the removal there would be four independent chains.

Some existing behaviour is deliberately left alone. Failure messages, the false-flag toast with the server's "message", the rebuild-the-adapter-on-success approach, and the back and destroy cleanup all stay. `onBackPressed` and `onDestroy` already remove the poller, and that covers refresh-initiated retries too, since they use the same runnable. A response that arrives after the screen is closed clears `requestInFlight` on an activity nobody uses any more, which is harmless. I also extend the header comment so it no longer describes loading as happening only from `onCreate`. Other files are unaffected: the settings screen opens this activity by class, and the generated view binding only touches the `@BindView` fields, none of which change.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, the options menu contains an item titled "Refresh", and selecting it issues a request. Second, selecting it again before `onFinish` issues no second request. Third, with the connection check failing, repeated selections leave exactly one `networkPoller` callback pending on the handler. It should also check that the home item still reaches `onSupportNavigateUp`.

@@ -4,7 +4,8 @@
  * creates the Handler, loads a banner ad and then calls loadVideos. With a connection, loadVideos
  * sends an HTTP GET; a success reply whose "flag" is true is parsed with Gson, and its items
  * become a new adapter. Without a connection, the request is retried through networkPoller on the
- * shared Handler until it can be sent. Back navigation and destruction remove any pending retry.
+ * shared Handler until it can be sent. A "Refresh" toolbar action runs the same load on demand,
+ * unless a request is already in flight. Back navigation and destruction remove any pending retry.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +84,18 @@
      * scheduleRetry post to it as soon as there is no connection.
      */
     Handler handler;
+
+    /**
+     * Item id of the toolbar refresh action, built in code because the screen has no menu
+     * resource of its own.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its onFinish callback runs, so a refresh tap
+     * cannot start a second request on top of one that is still running.
+     */
+    boolean requestInFlight = false;
     // Retries loading every 500 ms until the network becomes available.
     public Runnable networkPoller = new Runnable() {
         @Override
@@ -181,6 +196,9 @@
 
     public void loadVideos() {
         if (GetServices.checkInternetConnection(activityContext)) {
+            // Marked before sending rather than in onStart, so a quick second refresh tap cannot
+            // slip in before the first request has started.
+            requestInFlight = true;
             HttpClientProvider.getClient(activityContext, true).get(activityContext, GetServices.howToUseUrl, null, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
@@ -231,6 +249,7 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.dismissLoadingDialog();
+                    requestInFlight = false;
                 }
             });
         } else {
@@ -242,6 +261,36 @@
 
     public void scheduleRetry() {
         handler.postDelayed(networkPoller, 500);
+    }
+
+    /**
+     * Reloads the list on request. A request that is still running is left alone, and a pending
+     * retry is removed first so that repeated taps while offline keep at most one poller queued.
+     */
+    public void refreshVideos() {
+        if (requestInFlight) {
+            return;
+        }
+        handler.removeCallbacks(networkPoller);
+        loadVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
+        // The up arrow still reaches onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
 
